When a message notice lacks its title, update time, sender info or sender nickname, the row silently skips that view, and nothing explains the wrong or blank text. Log a warning giving the row position and the missing fields, without exposing message or user data.

setValue wraps the title in `data.title?.let`, so a null title leaves `noticeMsgPromptTV` untouched. RecyclerView holders are reused, so the untouched view can still show the title of the notice that was bound to it before. On a fresh holder it shows whatever the layout provides. Either way the row looks wrong, and nothing in logcat separates incomplete data from a binding mistake. The update time, the sender info and the nickname are probably filled through the same null-skipping pattern, which I should confirm in the rest of setValue.

I want the diagnostic at the start of setValue, because both the bean and `position` are available there. A separate private function keeps the null checks out of the binding code and collects all the gaps into one line per bind, which is easier to read than a message per field. Clearing the views instead would change what users see, and that is a different decision from making the problem traceable. I use `Log.w` because a notice without these fields is unexpected, and a complete notice logs nothing. Only field names go into the message, since titles and nicknames are user data that does not belong in logcat.

Take a notice bound at position 3 with a null title and the other checked fields set. Today the title view is skipped without a trace. With the warning in place, logcat also gets "notice at position 3 skips null fields: title". If the sender info is null as well, the list reads "title, fromUserInfo". The nickname is reported separately only when the sender info exists, so one gap is not counted twice.

An empty title is not null, so it is still assigned to the view and is not reported. Scrolling back to an incomplete notice can log it again, which I accept because each bind may inherit different old text. A test should pin down the field list for a null title, for null sender info and for a null nickname, and check that a complete notice stays silent. Plain JVM tests need `Log` stubbed or Robolectric.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.meldaTec.common.util.DateUtils
 import cn.meldaTec.common.util.UIUtil
@@ -33,7 +34,25 @@
             mBD.noticeMsgIconIV.setRoundCorner(dp22)
         }
 
+        // Holders are recycled, so a view that setValue skips can still show the previous notice.
+        // Only the field names are logged, because the values are user data.
+        private fun logSkippedFields(data: NoticeMsgBean, position: Int) {
+            val skipped = mutableListOf<String>()
+            if (data.title == null) skipped.add("title")
+            if (data.updatedAt == null) skipped.add("updatedAt")
+            val sender = data.fromUserInfo
+            if (sender == null) {
+                skipped.add("fromUserInfo")
+            } else if (sender.nickname == null) {
+                skipped.add("fromUserInfo.nickname")
+            }
+            if (skipped.isNotEmpty()) {
+                Log.w("NoticeMsgRecAdapter", "notice at position $position skips null fields: ${skipped.joinToString()}")
+            }
+        }
+
         fun setValue(data: NoticeMsgBean, position: Int) {
+            logSkippedFields(data, position)
             data.title?.let {
                 mBD.noticeMsgPromptTV.text = it
             }
